The transfer success content always asks for its TransferMoneyViewModel without naming an instance. If two of these contents are shown under the same view model owner, they end up on the same model, and one transfer's state can appear in the other. Callers should be able to name the instance through the arguments the content is rendered with. Contents with different names should get separate models, and callers that give no name should notice no change.

The render method obtains a TransferMoneyViewModel through ComposeSupportHelpers.obtainViewModel and hands it to SuccessButtonsRoute. The call passes the model class, the owner, a literal null, a factory, the creation extras and the composer. By its position between owner and factory, the null is probably the view model key, as in the usual Compose view model lookup; I still have to confirm that against the helper's signature. With it fixed at null, the only things that distinguish one lookup from another are the class and the owner. Two contents under one owner therefore most likely resolve to one model, and nothing a caller supplies can alter that.

The name has to come from somewhere, and the obvious candidates are a constructor parameter and the Bundle that render already receives. I prefer the Bundle. The fragment provider creates this content with no constructor arguments and puts it into an args bundle, so a caller already has a natural place to add a string beside it. A field on the content would raise the question of how the object itself is stored and restored with those arguments, and I would rather leave its shape alone. That the Bundle given to render is the same args bundle is likely, but it is worth checking in the hosting fragment.

Callers need a stable name for the argument, so I add a public constant, ARG_VIEW_MODEL_KEY, with the value "app.investments.ui.VIEW_MODEL_KEY". The package prefix keeps it from clashing with other entries in the same bundle. A small private method, viewModelKey, reads it and supplies the third argument of the lookup. Class, owner, factory and extras stay as they are, including the choice between the owner's default extras and the empty ones. The call is already one very long line, so I spread its arguments out, which makes the position of the key easy to see.

Take arguments without the new entry: today the lookup gets null, and afterwards viewModelKey returns null, so it still gets null. Now take two bundles under one owner, one holding "first" and the other "second". Today both lookups receive null; afterwards they receive "first" and "second", and should produce two models. Two bundles that both hold "first" still share a model, which is what a caller choosing the same name would want.

An empty string carries no useful name, so I treat it as missing instead of letting it create a separate instance by accident. A null Bundle also yields null. The content may never be rendered with one, but an optional argument should not introduce a new way to fail. Reading a string from a Bundle involves no composer, so the two endReplaceGroup calls after the lookup still close the same groups and their comment remains true. The dark theme check does not take part in any of this.

Tests should pin down that missing arguments, an absent entry and an empty name all lead to the same model as today under a given owner. They should also show that two different names under one owner give distinct TransferMoneyViewModel instances, and that repeating a name returns the same instance.

@@ -22,6 +22,12 @@
 import ru.telvoro.core.view.ComposeFragmentContent;
 
 public final class ViewModelFragmentContent implements ComposeFragmentContent {
+    /**
+     * Optional string argument that names the view model instance. Contents under the same owner
+     * get separate view models when their names differ.
+     */
+    public static final String ARG_VIEW_MODEL_KEY = "app.investments.ui.VIEW_MODEL_KEY";
+
     @Override
     public final void render(Bundle bundle, Composer composer, int $changed) {
         Function1 factory;
@@ -41,7 +47,18 @@
         }
         // Creation extras come from the owner's default factory when it offers one. Otherwise
         // empty extras are used.
-        SuccessButtonsKt.SuccessButtonsRoute((TransferMoneyViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(TransferMoneyViewModel.class), owner, null, CommonUtils2.createViewModel(TransferMoneyViewModel.class, new InitializerRegistry(2), factory), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composer), composer, 0);
+        SuccessButtonsKt.SuccessButtonsRoute(
+                (TransferMoneyViewModel) ComposeSupportHelpers.obtainViewModel(
+                        Reflection.getOrCreateKotlinClass(TransferMoneyViewModel.class),
+                        owner,
+                        viewModelKey(bundle),
+                        CommonUtils2.createViewModel(TransferMoneyViewModel.class, new InitializerRegistry(2), factory),
+                        owner instanceof HasDefaultViewModelProviderFactory
+                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                                : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE,
+                        composer),
+                composer,
+                0);
         // These two group ends must match the replace groups still open in this render. Adding or
         // removing one unbalances the composition.
         composer.endReplaceGroup();
@@ -52,4 +69,16 @@
     public boolean isDarkTheme(Composer composer, int $changed) {
         return StringFormatter.isDarkTheme(composer, -509656954, -1072295161, composer);
     }
+
+    /**
+     * Reads the view model name from the arguments. Null selects the owner's unnamed instance, and
+     * an empty name counts as missing.
+     */
+    private static String viewModelKey(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String key = arguments.getString(ARG_VIEW_MODEL_KEY);
+        return key == null || key.isEmpty() ? null : key;
+    }
 }
